The code that builds the splitting text for a page action is hard to follow. The four page dimensions (source page, source URI, target page, target URI) each repeat the same check and the same quoting. Two local flags are named after a different dimension from the one they track, and a comment has to apologise for it. The ADK, slowest image and metadata splittings also repeat a regex lookup that the transformation step already does. Please simplify this so each rule is stated once. Every resulting text must stay exactly as it is today, including the empty and null cases.

The page half of createSplittingString handles four dimensions, and each one gets the same treatment. A flag records whether the dimension is enabled and its value is present, the value goes through applyTransformationRegex, and a null result ends the method with an empty string. Only the split constant and the parameter differ between the four. A reader has to compare the copies word by word to be sure that nothing else does.

The naming makes that comparison worse. hasDestinationPageName is computed from SPLIT_SOURCE_URI and sourcePageURI, and hasDestinationURI from SPLIT_TARGET_PAGE and destinationPageName. The comment above them says outright that the names are misleading. Further down, the condition for " on page " reads as if it asked about a destination when it really asks about the source. Anyone who trusts the names there will probably introduce a bug.

The output section repeats itself as well. The source pair is written as a quoted name, then a comma if both are present, then a quoted URI. The target pair is written by the same sequence with different variables. So the quoting and the separator rule each exist twice, and the conditions depend on the confusing flags.

Renaming the flags would cure the worst symptom but leave all the copies in place. What the later code really needs is not four booleans and four reassigned parameters, but two ordered groups: what belongs to the source side and what belongs to the target side. If I collect the accepted values into two lists, the flags disappear, and the question of whether there is a source side becomes a question of whether its list is empty.

Collecting has three outcomes, and they must not be blurred. A dimension that is disabled or has no value contributes nothing and the title goes on. A value that survives its transformation is added. A value whose regex yields null voids the whole title. A helper that simply returned the transformed string or null would merge the first and third cases, so addPagePart returns a boolean: true means carry on, whether or not something was added, and false means the title is void. Chaining the four calls with a short-circuiting or keeps the present order, source page, source URI, target page, target URI, and stops at the first rejection as the early returns do now.

For writing, appendPageParts loops over one list, puts single quotes around each entry and places a comma and a blank between entries. It starts with an empty separator and switches after the first entry, so a single part gets no comma and an empty list writes nothing. I write the loop by hand because the quotes belong to each element, and because a joining call from a newer Java library would raise the required language level for very little gain.

Take a case with no action part, source page "cart", source URI "/cart" and target page "checkout", with those three dimensions enabled and no regexes. Today hasSourcePageName, the misnamed hasDestinationPageName and the misnamed hasDestinationURI are all true, and the text is 'cart', '/cart' -> 'checkout'. Under the new code the source list holds "cart" and "/cart", the target list holds "checkout", and the same text comes out. If the source URI has a regex that yields null, the method returns an empty string in both versions, even though "cart" has already been accepted by then.

The arrow deserves care. It would be tempting to write it whenever the builder already has content, but that is not the present rule. The present condition asks whether some left-hand dimension is present, not whether it produced characters: an action name that is an empty string still earns an arrow before a target part. I therefore keep hasActionNames and hasActionType in the condition and only replace the two source flags with a check on the source list. For the same reason an empty page value is still added to its list and still shows up as a pair of quotes.

I leave the action name and action type handling alone. Those parts are written without quotes, so they do not fit the page helpers as they stand, and stretching the helpers with a quoting option would blur what they say. Their flags also carry honest names. The gain lies in the page dimensions, where four equal blocks and two wrong names meet.

The single-value methods have a smaller version of the same problem. applyTransformationRegex already returns the name it was given when no pattern exists for the split id. The ADK method nevertheless looks the pattern up first, stores the answer in a flag, and only then calls the method that looks it up again. Since a null input has already left the method at that point, the call can be made unconditionally, and a null result can only mean that the regex produced one. That still becomes an empty string.

The slowest image method looks identical but is not. It has no null guard at the start, so without a regex a null URL is returned as null today, whereas a URL for which the regex yields null becomes an empty string. Folding every null into an empty string would quietly change the first case. The new return therefore checks whether the input was null: null in, without a regex, stays null, while "a.png" with a regex that yields null still gives an empty string. With a regex and a null URL, the matcher is still handed null and fails as it does now. I add a short comment there, because the distinction is easy to tidy away by accident.

In the metadata method only the second half of the flag is superfluous. The value read from the map can be null, and a configured pattern must not be applied to null, so that check stays. The lookup of the pattern goes away, because the transformation step hands an untransformed value straight back. The flag, whose name speaks of an id while it describes the value and its regex, is then no longer needed.

PageActionAnalyzer uses the results of the three single-value methods as split values, so their texts matter beyond this class; a changed text would probably start a separate split dimension next to the old one. That is why I treat this strictly as a restructuring. No public signature changes, the split constants keep their values, and nothing that is saved or restored is involved. The two helpers I introduce stay private to the class, and List and ArrayList are already imported.

A test should fix the texts rather than the structure. Worth pinning are all sixteen combinations of the four page dimensions, each with and without an action name, since that covers every comma between page parts, the " on page " phrase and the arrow. Beyond that I want one rejecting regex per page dimension giving an empty title, an enabled dimension with a null value being skipped, and an empty action name still followed by an arrow. For the single values, the cases are no regex, a matching regex and a rejecting one, plus the null slowest image URL without a regex and a metadata key missing from the map while a regex is configured.

@@ -692,43 +692,15 @@
 			}
 		}
 
-		final boolean hasSourcePageName = getSplitting(SPLIT_SOURCE_PAGE) && sourcePageName != null;
-		if (hasSourcePageName) {
-			sourcePageName = applyTransformationRegex(SPLIT_SOURCE_PAGE, sourcePageName);
-
-			if (sourcePageName == null) {
-				return "";
-			}
-		}
-
-		// Despite its name, this flag tracks the source URI dimension, and the next flag tracks
-		// the target page name. The output keeps that order: action name, action type, source
-		// page, source URI, then " -> ", target page, target URI.
-		final boolean hasDestinationPageName = getSplitting(SPLIT_SOURCE_URI) && sourcePageURI != null;
-		if (hasDestinationPageName) {
-			sourcePageURI = applyTransformationRegex(SPLIT_SOURCE_URI, sourcePageURI);
-
-			if (sourcePageURI == null) {
-				return "";
-			}
-		}
-
-		final boolean hasDestinationURI = getSplitting(SPLIT_TARGET_PAGE) && destinationPageName != null;
-		if (hasDestinationURI) {
-			destinationPageName = applyTransformationRegex(SPLIT_TARGET_PAGE, destinationPageName);
-
-			if (destinationPageName == null) {
-				return "";
-			}
-		}
-
-		final boolean hasTargetURI = getSplitting(SPLIT_TARGET_URI) && destinationPageURI != null;
-		if (hasTargetURI) {
-			destinationPageURI = applyTransformationRegex(SPLIT_TARGET_URI, destinationPageURI);
-
-			if (destinationPageURI == null) {
-				return "";
-			}
+		// The output keeps this order: action name, action type, source page, source URI, then
+		// " -> ", target page, target URI.
+		final List<String> sourceParts = new ArrayList<>();
+		final List<String> targetParts = new ArrayList<>();
+		if (!addPagePart(sourceParts, SPLIT_SOURCE_PAGE, sourcePageName)
+				|| !addPagePart(sourceParts, SPLIT_SOURCE_URI, sourcePageURI)
+				|| !addPagePart(targetParts, SPLIT_TARGET_PAGE, destinationPageName)
+				|| !addPagePart(targetParts, SPLIT_TARGET_URI, destinationPageURI)) {
+			return "";
 		}
 
 		StringBuilder sb = new StringBuilder();
@@ -744,43 +716,18 @@
 				sb.append(actionType);
 			}
 
-			if (hasSourcePageName || hasDestinationPageName) {
+			if (!sourceParts.isEmpty()) {
 				sb.append(" on page "); //$NON-NLS-1$
 			}
 		}
 
-		if (hasSourcePageName) {
-			sb.append('\'');
-			sb.append(sourcePageName);
-			sb.append('\'');
-		}
-		if (hasDestinationPageName) {
-			if (hasSourcePageName) {
-				sb.append(", "); //$NON-NLS-1$
-			}
-			sb.append('\'');
-			sb.append(sourcePageURI);
-			sb.append('\'');
-		}
-
-		if ((hasActionNames || hasActionType || hasSourcePageName || hasDestinationPageName)
-				&& (hasDestinationURI || hasTargetURI)) {
+		appendPageParts(sb, sourceParts);
+
+		if ((hasActionNames || hasActionType || !sourceParts.isEmpty()) && !targetParts.isEmpty()) {
 			sb.append(" -> "); //$NON-NLS-1$
 		}
 
-		if (hasDestinationURI) {
-			sb.append('\'');
-			sb.append(destinationPageName);
-			sb.append('\'');
-		}
-		if (hasTargetURI) {
-			if (hasDestinationURI) {
-				sb.append(", "); //$NON-NLS-1$
-			}
-			sb.append('\'');
-			sb.append(destinationPageURI);
-			sb.append('\'');
-		}
+		appendPageParts(sb, targetParts);
 
 		return sb.toString();
 	}
@@ -799,6 +746,37 @@
 		}
 
 		return name;
+	}
+
+	/**
+	 * Adds the transformed page name or URI to the given parts. A disabled dimension or a null value adds nothing.
+	 *
+	 * @return false, if the transformation regex yields null, which voids the whole splitting string.
+	 */
+	private boolean addPagePart(List<String> parts, int splitId, String value) {
+		if (!getSplitting(splitId) || value == null) {
+			return true;
+		}
+
+		String transformed = applyTransformationRegex(splitId, value);
+		if (transformed == null) {
+			return false;
+		}
+
+		parts.add(transformed);
+		return true;
+	}
+
+	/**
+	 * Appends the given page names and URIs, each in single quotes and separated by commas.
+	 */
+	private static void appendPageParts(StringBuilder sb, List<String> parts) {
+		String separator = ""; //$NON-NLS-1$
+
+		for (String part : parts) {
+			sb.append(separator).append('\'').append(part).append('\'');
+			separator = ", "; //$NON-NLS-1$
+		}
 	}
 
 	@Override
@@ -919,27 +897,16 @@
 		if(adkString == null)
 			return "";
 
-		final boolean hasAdkString = transformationRegexes.get(SPLIT_ADK_STRING) != null;
-
-		if(hasAdkString){
-			adkString = applyTransformationRegex(SPLIT_ADK_STRING, adkString);
-			if(adkString == null)
-				return "";
-		}
-
-		return adkString;
+		adkString = applyTransformationRegex(SPLIT_ADK_STRING, adkString);
+		return adkString != null ? adkString : "";
 	}
 
 	// Without a regex for this dimension, the input is returned as given. A regex that yields null
 	// turns the result into "".
 	public String createSlowestImageURLStringSplitting(String slowestImageURLString){
-		final boolean hasSlowestImageURL = transformationRegexes.get(SPLIT_SLOWEST_IMAGE_URL) != null;
-		if(hasSlowestImageURL){
-			slowestImageURLString = applyTransformationRegex(SPLIT_SLOWEST_IMAGE_URL, slowestImageURLString);
-			if(slowestImageURLString == null)
-				return "";
-		}
-		return slowestImageURLString;
+		String transformed = applyTransformationRegex(SPLIT_SLOWEST_IMAGE_URL, slowestImageURLString);
+		// Without a regex a null URL stays null; only a null produced by the regex becomes "".
+		return transformed == null && slowestImageURLString != null ? "" : transformed;
 	}
 	// An empty or null metadata id always gives "". A key missing from the map, or a regex that
 	// yields null, also ends as "". The map is read only when an id is configured.
@@ -948,8 +915,7 @@
 
 		if(metaDataId != null && !metaDataId.isEmpty()){
 			metaDataValue = metaData.get(metaDataId);
-			boolean hasMetaDataId = metaDataValue != null && transformationRegexes.get(SPLIT_META_DATA_VALUE) != null;
-			if(hasMetaDataId){
+			if(metaDataValue != null){
 				metaDataValue = applyTransformationRegex(SPLIT_META_DATA_VALUE, metaDataValue);
 			}
 		}
